The stored preferences cannot tell "never saved" from "saved as the default". A missing int key reads as 0 and a missing string key reads as an empty string. There is also no way to clear a stored value so the default applies again. Callers need both abilities.

Every preference read in this class goes through the "IMusicSimple" shared preferences with a fallback. loadFromDB(String) passes 0 to getInt, and loadStrFromDB passes "" to getString. The writes, saveDB and saveStrDB, can only put values; nothing removes them. A key such as "str_ctnet_app_port", which the server address setup reads, therefore gives the same answer in two different cases: it was never written, or it was written as 0. A stored server address also cannot be dropped so that the first-run path fills it again. The only workaround is to save a sentinel value, and that changes what the other readers get.

I add two small public static methods in the style already used here. One checks presence with SharedPreferences.contains. The other deletes a key through the editor's remove followed by commit. I keep the existing loaders unchanged rather than making them return a special marker. Callers such as ReqHeader and the server address setup depend on 0 and "" coming back for absent keys. A separate presence check leaves those results alone.

The two methods follow the file's existing error conventions. The presence check is a read, so, like loadFromDB, it throws NullPointerException when context has not been assigned. The remove mirrors saveDB and saveStrDB: it wraps the work in try/catch, prints the exception, and ignores the boolean result of commit. The presence check works for any stored type, so it is also safe on a key written by saveStrDB, where loadFromDB would throw ClassCastException.

Examples on a fresh install: loadFromDB("softID") returns 0 today, and the new check returns false. After saveDB("softID", 0), loadFromDB still returns 0, but the check now returns true. After the key is removed, the check returns false again, and loadStrFromDB or loadFromDB return their defaults. A test should pin down three things: contains before and after a save of the default value, remove followed by contains, and that remove on a missing key is harmless.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * CHECK WHETHER A PARAM HAS BEEN SAVED TO SHARED PREFERENCES
+     *
+     * @param key KEY
+     * @return boolean RETURN
+     */
+    public static boolean containsInDB(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * SAVE A PARAM TO SHARED PREFERENCES
      *
      * @param key   KEY
@@ -104,6 +115,16 @@
             e.printStackTrace();
         }
     }
+	public static void removeFromDB(String key){
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	public static void saveStrDB(String key,String  value){
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
